The upload service test checks only that the first event is loading at progress 0 and that a failure follows the 50 mark. Progress in between could jump backwards or go past 50 unnoticed. The kept upload is also checked with a single hard-coded size and text, so a cache that kept fixed values would look the same. The test should also require that progress up to the end of compression stays between 0 and 50 and never drops. It should run the scenario with a second, smaller video and different text, and the kept file length and content must follow each.

The test writes a 200 KiB file of zero bytes called clip.mp4 and registers a bitrate and a frame for its path with the shadow retriever. It subscribes to the event bus, collecting every PostVideoUploadResultVO into a list, and starts UploadVideoService directly with a VideoInfoVO and a ReleaseVideoReq whose content is "my video". It then waits until `compressed(results)` finds a loading event at progress 50 and `lastFailure(results)` finds a failed event after it. Afterwards it asserts on only the first event, the kept upload info's compressed path and length, and the kept publish content.

Two gaps follow. First, nothing looks at the loading events between index 0 and the 50 mark. Suppose the service posts loading 0, loading 30, loading 10, loading 50, failed. Today the first event is loading at 0, `compressed` returns 3, `lastFailure` returns 4, and the test passes, even though progress went backwards. Progress reported above 50 before the 50 mark would pass too. Progress is the one thing this test's own javadoc says the compression phase reports, so its shape is worth pinning down.

Second, the file size and the text are literals in one place. The length assertion compares the compressed file with `video.length()`, and the content assertion compares with the literal "my video". With only one input, a cache that kept a stale upload or a fixed-size file could still match by accident. Running the same scenario a second time with a different size and different text makes both assertions depend on the input.

For progress, I want a third static helper next to `compressed` and `lastFailure`, in the same index-scanning style. It walks indices 0 through a given end inclusive and skips anything that is not LOAD_LOADING. Failures from the cover upload can land before the 50 mark, and the existing wait comment allows for that, so they must not break the check. Each loading event must have progress within 0 and 50. Once an earlier loading event has been seen, its progress must not exceed the current one. I compare the two events' `getProgress()` values directly rather than storing one in a local. Then the helper does not assume the getter's numeric type beyond what the file already does with `== 50` and `assertEquals(0, ...)`.

The test calls the helper with `compressed(results)` as the end, right after the existing first-event assertions. The wait guarantees that index is at least 0 when this runs, so the range is valid. The list is a CopyOnWriteArrayList that may still grow while events arrive, but the helper only reads up to a fixed index, so growth does not matter.

With the new check, the sequence loading 0, loading 20, loading 50, failed passes: 0, 20 and 50 are in range and never drop. The sequence loading 0, failed, loading 25, loading 50, failed also passes, because the early failure is skipped and 0, 25, 50 rise. The sequence loading 0, loading 30, loading 10, loading 50, failed now fails, because 10 is below 30.

I considered asserting instead that every event before the 50 mark is a loading event. That would contradict the existing comment: the cover and the video go up side by side, so a failure before the mark is legitimate. Skipping non-loading events keeps the new check consistent with the wait condition.

For the second input, I move the body of the current test into a private method that takes the file name, the size in KiB and the content. The file is written as `kib * 1024` zero bytes, and the content goes into the ReleaseVideoReq and into the final assertion. The existing test method keeps its name and calls the method with "clip.mp4", 200 and "my video", so it exercises exactly what it did before plus the progress check. A new test calls it with "short.mp4", 37 and "another video". The separate file name keeps the two files apart in the files directory, and 37 is deliberately unlike 200. Every assertion stays: the first-event checks, the non-null kept info and compressed path, the length equality and the content equality all remain, only fed from parameters.

The shadow metadata is registered per path, so the second file gets its own bitrate and frame entry through the same calls. Robolectric resets shadow state between tests, so the first test's registrations do not carry over. VideoCache is a singleton, though. Whether its state is cleared between tests probably depends on `TestHost.start()`. Even if it is not cleared, the second test's service writes its own upload before the failure the wait observes, as the first test already relies on. The kept values should then belong to the second run, and mismatched lengths between 37 and 200 KiB would expose a stale entry rather than hide it.

Each run also subscribes again to "event_update_user_info" with its own list. Events for one test go to that test's list, so an earlier subscriber from another test cannot pollute the current assertions.

Comments need care. The file's header comment says both helpers scan the collected list by index. With a third helper and two scenarios, it should mention the progress check and the two videos, and say that all helpers scan by index. The comment above the service start says "both helpers give -1". It means `compressed` and `lastFailure`, which is no longer obvious with three helpers, so I name them. The comment on the byte write now describes a size given by the parameter rather than 200 KiB, and the 200 KiB remark moves to the test that passes it. The class javadoc stays true as written.

@@ -2,7 +2,9 @@
  * Starts the upload service directly with a video description and a publish request. It collects
  * the events the service posts on the event bus and waits for a failure that comes after
  * compression ends. It then reads what the video cache kept: the upload info with a compressed
- * file path, and the publish content. Both helpers scan the collected list by index.
+ * file path, and the publish content. It checks that loading progress up to the end of
+ * compression stays between 0 and 50 and never goes down, and it runs the same scenario for two
+ * videos of different sizes and texts. All helpers scan the collected list by index.
  */
 package com.renraria.community.publish;
 
@@ -75,15 +77,51 @@
         return -1;
     }
 
+    /**
+     * Tells whether the loading events up to and including the given index report progress that
+     * stays between 0 and 50 and never goes down. Other events, such as an early failure, are
+     * skipped.
+     */
+    private static boolean progressRisesToCompression(List<PostVideoUploadResultVO> results, int end) {
+        int previous = -1;
+        for (int i = 0; i <= end; i++) {
+            if (results.get(i).getResult() != PostVideoUploadResultVO.LOAD_LOADING) {
+                continue;
+            }
+            if (results.get(i).getProgress() < 0 || results.get(i).getProgress() > 50) {
+                return false;
+            }
+            if (previous >= 0 && results.get(i).getProgress() < results.get(previous).getProgress()) {
+                return false;
+            }
+            previous = i;
+        }
+        return true;
+    }
+
     @Test
     public void compressingReportsProgressAndAFailedUploadReportsFailureAndKeepsTheUploadForRetry() throws Exception {
+        // The file is 200 KiB of zero bytes.
+        uploadFailsAfterCompressingAndIsKept("clip.mp4", 200, "my video");
+    }
+
+    /**
+     * A smaller video with other text goes the same way, so the kept compressed file and the kept
+     * content follow the upload that was started rather than fixed values.
+     */
+    @Test
+    public void aSmallerVideoIsKeptWithItsOwnLengthAndContent() throws Exception {
+        uploadFailsAfterCompressingAndIsKept("short.mp4", 37, "another video");
+    }
+
+    private void uploadFailsAfterCompressingAndIsKept(String name, int kib, String content) throws Exception {
         TestHost.signIn();
         Context app = RuntimeEnvironment.getApplication();
-        File video = new File(app.getFilesDir(), "clip.mp4");
+        File video = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // The file is 200 KiB of zero bytes; the compressed file checked later must have this
-            // same length.
-            out.write(new byte[200 * 1024]);
+            // The file is the given number of KiB of zero bytes; the compressed file checked later
+            // must have this same length.
+            out.write(new byte[kib * 1024]);
         }
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
         // A bitrate, and a frame at time -1, are registered for the file's path so that the
@@ -108,8 +146,8 @@
         // Both extras are keyed by their class's simple name.
         Intent intent = new Intent(app, UploadVideoService.class)
                 .putExtra(VideoInfoVO.class.getSimpleName(), info)
-                .putExtra(ReleaseVideoReq.class.getSimpleName(), new ReleaseVideoReq().setContent("my video"));
-        // The service is started directly. In the wait that follows, both helpers give -1 when
+                .putExtra(ReleaseVideoReq.class.getSimpleName(), new ReleaseVideoReq().setContent(content));
+        // The service is started directly. In the wait that follows, compressed and lastFailure both give -1 when
         // nothing matches, so compressed is checked first. Events loading 0, loading 50, failed
         // give 1 and 2 and end the wait; a failure before the 50 mark alone does not.
         Robolectric.buildService(UploadVideoService.class, intent).create().startCommand(0, 1);
@@ -119,11 +157,13 @@
         // The first event must be loading at progress 0.
         assertEquals(PostVideoUploadResultVO.LOAD_LOADING, results.get(0).getResult());
         assertEquals(0, results.get(0).getProgress());
+        // Every loading event up to the 50 mark reports progress between 0 and 50 that never goes down.
+        assertTrue(progressRisesToCompression(results, compressed(results)));
         VideoInfoVO kept = VideoCache.getInstance().getUploadInfo();
         assertNotNull(kept);
         assertNotNull(kept.getVideoCompressPath());
         // The kept compressed file must have the original file's length in bytes.
         assertTrue(new File(kept.getVideoCompressPath()).length() == video.length());
-        assertEquals("my video", VideoCache.getInstance().getPublishInfo().getContent());
+        assertEquals(content, VideoCache.getInstance().getPublishInfo().getContent());
     }
 }
